When the notification service is started while the stored network flag says the device is offline, the request is silently dropped. Nothing is fetched when the connection comes back, so push messages wait until something happens to start the service again. The same happens if the service is started before any connection has been recorded at all.

Such a request should wait and be fetched as soon as a connection is recorded. Repeated starts for one user while offline should lead to a single fetch with the latest sound and vibration settings. Stopping the service discards whatever is still waiting. Starts made while online should behave as they do now.

Everything turns on checkAndPush. It opens the push_preferences file, reads NETWORK_IS_CONNECTED with a default of false, and only when the result is true does it submit a PushMessageTask and call runNext. There is no else branch. When the flag is false the method returns, and the user id, the sound setting and the vibration setting that came with the start are gone.

This is more than a brief loss of signal. The comment beside the check says that the flag defaults to false and that nothing is fetched until a receiver or listener has recorded a connection. That recording is set up in startListening, which runs while the service is being created, so the very first start may well be handled before anything has been written. In that case the device can be perfectly online and the first request is still thrown away.

The service already has what it needs to do better. It stays registered for connectivity changes for as long as it lives, and those changes are meant to end up in the stored flag. What is missing is the link from the flag turning true back to the starts that were refused. So I need two things: a place to keep a refused request, and a signal that tells me when to answer it.

For the signal I watch the preference itself with a SharedPreferences change listener. The alternative that suggests itself is to have ConnectivityReceiver or DataConnectionListener call back into the service, but then two separate recorders both need the callback, and each has to agree with checkAndPush about what online means. Listening to the flag covers whichever of them writes it, and the decision keeps a single source. It does rest on both of them writing to the same preferences file, which is probably so since checkAndPush reads its answer there, but it is worth checking.

Polling on a timer is the other option, and I reject it. It wakes the device for nothing while offline and still answers late. Submitting the task regardless of the flag and letting it fail is no better: it spends a network attempt that is known to be hopeless, and it leaves the question of when to retry unanswered.

For the storage I keep a map from user id to a small value object holding the id and the two settings. A plain list would grow with every offline start and then fetch the same user many times over on reconnecting. A single slot would lose one user's request when a start for another user follows. The map gives one waiting request per user, and a later start replaces the earlier settings. I use a LinkedHashMap so that the order is that in which the users first asked, which keeps the result predictable.

I considered keeping ready-made PushMessageTask objects in the map and decided against it. The task would be built at a moment when it cannot run and might sit there for hours, and I don't want to depend on its constructor being harmless that early. Holding three plain values and building the task at submission keeps its creation where it is today, right before submit.

With that, checkAndPush becomes uniform: it always puts the request in the map, and if the flag is true it submits everything that waits. For an online start with nothing waiting, that is exactly one task with the same arguments as now, followed by the same runNext call. The uniform route also closes a small gap. If the flag is written from another thread, a start can see it as true before the listener callback has arrived. The start then empties the map, and the callback that follows finds nothing, so no user is fetched twice for one waiting request.

Take a start with userid 42, msgsound true and msgvibrate false while the flag has never been written. Under the present code getBoolean returns false and the method ends; a later write of true changes nothing for user 42. Under the new code the request for 42 goes into the map and stays there. When the flag becomes true, the callback sees the key NETWORK_IS_CONNECTED, reads true, submits one task for 42 with sound true and vibration false, and clears the map.

Now take three offline starts: user 42 with both settings true, user 42 again with sound false and vibration true, then user 7 with sound true and vibration false. Today that yields no task at all. With the change the reconnect yields two, first 42 with sound false and vibration true, then 7 with its own settings. Each is submitted and followed by runNext, just as two separate online starts are, so I ask nothing of TaskExecutor that it is not already asked.

The listener has two traps. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the feature would quietly stop working; I therefore hold it in a field. It is also called for every key in the file, so it compares the key first, with the constant on the left so that a null key does no harm. A write of false passes the key check but fails the flag check, and the requests go on waiting.

Threading needs no lock. Android calls onStart on the main thread and delivers preference callbacks there too, so the map has one owner. The order of registration does matter: startListening obtains prefs and registers the listener before it touches the telephony manager or the receiver, so no recorder that the service sets up can write the flag unobserved. Obtaining prefs there also means that it is set before the first start is handled.

On shutdown stopListening unregisters the preference listener along with the other two. A callback already posted to the main thread can still arrive after that, so onDestroy also clears the map before it shuts the executor down; a late callback then has nothing to submit to a stopped executor. Dropping the requests is right in itself, because whoever stops the service no longer wants its fetches. I keep them in memory only and do not write them to the preferences, as that would add stored state which can outlive the user it belongs to. A fetch that is submitted and then fails halfway is a different matter, and I leave it as it is. PushMessageTask goes on asking the service through allStored before it inserts, and neither call is affected.

A test should start the service with the flag false, assert that nothing is submitted, set the flag to true, and assert exactly one task with the settings given last. Further cases are two users waiting together, a write of false or of an unrelated key releasing nothing, an online start still submitting one task at once, and a flag change after onDestroy submitting none. A second switch from false to true with no start in between should also submit nothing, which pins down that answered requests are forgotten.

@@ -1,8 +1,10 @@
 /*
- * A background service that fetches push messages for a user each time it is started, as long as
- * the stored network flag says the device is online. Creating it registers DataConnectionListener
- * and ConnectivityReceiver to keep that flag current; destroying it unregisters them and shuts the
- * executor down. Each start hands a PushMessageTask to TaskExecutor. The task calls back into
+ * A background service that fetches push messages for a user each time it is started. While the
+ * stored network flag says the device is offline the request is kept, one per user, and it is
+ * answered once the flag says online. Creating the service registers DataConnectionListener and
+ * ConnectivityReceiver to keep that flag current, and a preference listener that watches it;
+ * destroying it unregisters all three, drops the waiting requests and shuts the executor down.
+ * Each fetch is a PushMessageTask handed to TaskExecutor. The task calls back into
  * allStored and insertMessages and reads the package-visible notifyIntent, notificationGate,
  * packageName and notified members.
  */
@@ -24,7 +26,9 @@
 import com.Zalveren.ChatRoom.entity.PushMessage;
 import com.Zalveren.ChatRoom.util.ProcessChecker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class NotificationService manages the push messages.
@@ -32,6 +36,12 @@
  */
 public class NotificationService extends Service {
 	/**
+	 * The preferences file and the key under which the network flag is stored.
+	 */
+	private static final String PUSH_PREFERENCES = "push_preferences";
+	private static final String NETWORK_FLAG = "NETWORK_IS_CONNECTED";
+
+	/**
 	 * PushMessageTask broadcasts this intent whenever new messages were stored.
 	 */
 	Intent notifyIntent = new Intent(
@@ -49,6 +59,26 @@
 	SharedPreferences prefs;
 	String packageName;
 
+	/**
+	 * The newest unanswered request of each user, in the order in which the users first asked.
+	 * Only the main thread touches it: onStart and the preference callback both run there.
+	 */
+	private final Map<Long, PendingFetch> pendingFetches = new LinkedHashMap<Long, PendingFetch>();
+
+	/**
+	 * Answers the waiting requests once a connection is recorded. SharedPreferences holds its
+	 * listeners weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener networkFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (NETWORK_FLAG.equals(key) && isOnline()) {
+				submitPendingFetches();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -66,6 +96,8 @@
 	public void onDestroy() {
 		Log.i("NotificationService", "NotificationService onDestroy~");
 		stopListening();
+		// A flag change that is already on its way to the main thread must find nothing to submit.
+		pendingFetches.clear();
 		taskExecutor.shutdown();
 	}
 
@@ -89,13 +121,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		checkAndPush(userid, sound, vibrate);
-	}
-
-	/**
-	 * Start listening for data connection state changes
+		checkAndPush(new PendingFetch(userid, sound, vibrate));
+	}
+
+	/**
+	 * Start listening for data connection state changes and for changes of the stored network flag
 	 */
 	private void startListening() {
+		// Watch the flag before registering anything that may record a connection.
+		prefs = getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(networkFlagListener);
+
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		phoneListener = new DataConnectionListener(this);
 		telephonyManager.listen(phoneListener,
@@ -119,20 +155,49 @@
 	}
 
 	/**
-	 * Stop listening for data connection state changes
+	 * Stop listening for data connection state changes and for changes of the stored network flag
 	 */
 	private void stopListening() {
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(connectivityReceiver);
-	}
-
-	private void checkAndPush(long userid, boolean msgSound, boolean msgVibrate) {
-		prefs = getSharedPreferences("push_preferences",Context.MODE_PRIVATE);
+		prefs.unregisterOnSharedPreferenceChangeListener(networkFlagListener);
+	}
+
+	/**
+	 * Answers a request at once when the device is online, and keeps it until then otherwise. A
+	 * waiting request of the same user is replaced, so that user is fetched only once, with the
+	 * sound and vibration settings given last.
+	 * 
+	 * @param fetch
+	 *            the request
+	 */
+	private void checkAndPush(PendingFetch fetch) {
+		pendingFetches.put(Long.valueOf(fetch.userid), fetch);
+		if (isOnline()) {
+			submitPendingFetches();
+		}
+	}
+
+	/**
+	 * Reads the stored network flag.
+	 * 
+	 * @return true, if a connection is recorded
+	 */
+	private boolean isOnline() {
 		// The flag defaults to false, so nothing is fetched until a receiver or listener has
 		// recorded a connection.
-		if (prefs.getBoolean("NETWORK_IS_CONNECTED", false)) {
-			taskExecutor.submit(new PushMessageTask(this, userid, msgSound,
-					msgVibrate));
+		return prefs.getBoolean(NETWORK_FLAG, false);
+	}
+
+	/**
+	 * Hands every waiting request to the executor and forgets it.
+	 */
+	private void submitPendingFetches() {
+		List<PendingFetch> fetches = new java.util.ArrayList<PendingFetch>(pendingFetches.values());
+		pendingFetches.clear();
+		for (PendingFetch fetch : fetches) {
+			taskExecutor.submit(new PushMessageTask(this, fetch.userid, fetch.msgSound,
+					fetch.msgVibrate));
 			// If submit started the task at once, runNext finds the queue empty and only clears
 			// running. If the task was queued behind another one, runNext starts the head of the
 			// queue.
@@ -193,4 +258,19 @@
 		database.close();
 		return exists;
 	}
+
+	/**
+	 * A request to fetch the messages of one user, as given by one start of the service.
+	 */
+	private static final class PendingFetch {
+		final long userid;
+		final boolean msgSound;
+		final boolean msgVibrate;
+
+		PendingFetch(long userid, boolean msgSound, boolean msgVibrate) {
+			this.userid = userid;
+			this.msgSound = msgSound;
+			this.msgVibrate = msgVibrate;
+		}
+	}
 }
